Every compressor has to write out all four forms of instantiate, although the three shorter ones only leave out options of the longest. It also has to answer isDesplitter separately from getDesplitter, although both describe the same attachment. The contract never says which values a shorter form stands for, so each implementation repeats that choice and can get it wrong. Please have the contract state these relations once, so that a new compressor only supplies what is really its own. Existing compressors and their callers must compile and behave exactly as they do today.

The interface declares instantiate four times, with two, three, five and six parameters, and all four are abstract. The comment above them says that they add options in turn: lazy loading, then forced viewer bounds with a load callback, then onlyMammoData. So the short forms are abbreviations of the long one, but nothing in the contract says what an omitted option means. Each concrete compressor has to supply a method for every form and pick those values itself. The same happens on a smaller scale with isDesplitter, a yes-or-no question whose answer is already contained in what getDesplitter returns.

The remedy I prefer is to give the derivable operations a default body here. The six-parameter instantiate stays abstract, because it is the only form that carries every option and therefore the only one with real work behind it. The two-parameter form passes false for lazyMode, the three-parameter form passes null for both the bounds and the callback, and the five-parameter form passes false for onlyMammoData. These values follow from the existing comment: an option that a form does not mention is simply not asked for. isDesplitter becomes a null test on getDesplitter, and I place it right beside that method so the relation is easy to see.

I considered putting the shared bodies in DicomCompressorAdapter instead, since it already holds implementations of several of these methods. That would not reach DicomStudyCompressor or ElObjectsCompressor, which implement the interface directly, and it would leave the contract as silent as before. I also let each short form call the next longer one rather than jump straight to the six-parameter form. That way every omitted value is chosen in exactly one place, and a class that customises a middle form still has it honoured when a shorter one is called.

Take a compressor that writes only the six-parameter instantiate and is asked for instantiate(control, true). Today such a class does not even compile as a concrete class, because the three shorter forms are abstract and missing. With the default bodies the call becomes instantiate(control, true, false), then adds null and null, and arrives at the full form as control, true, false, false, null, null. For the second relation, a compressor whose getDesplitter returns null answers false to isDesplitter without writing anything, and one that returns an attached Desplitter answers true.

Existing classes are unaffected, because a method declared in a class always wins over an interface default. DicomStudyCompressor has its own three-parameter instantiate, for instance, and that body keeps running with its own reading of the arguments. No signature, parameter order or throws clause changes, so callers compile as they do now. In momo.java a caller checks isDesplitter before calling addObject on the result of getDesplitter, which is exactly the agreement the default expresses. Nothing is stored differently either, since an interface method with a body adds no field to a serialized object.

Some points still need checking. Default methods require the build to target Java 8 or later, so the compiler level has to be confirmed first. Once a compressor drops its own short forms, its full form must accept null bounds and a null callback, and it must not itself call a shorter form, or the two would call each other without end. That matters only when an implementation is slimmed down, which I leave for later, one class at a time. The comments also have to follow: the file header, the interface description and the note over the overloads should say which operations are derived and which one has to be supplied.

A test should use a small stub that records the arguments of the six-parameter instantiate and leaves the other three alone. Calling each short form should pin the recorded values, including a true lazyMode passed through the three-parameter form and real bounds and callback passed through the five-parameter form. A second stub that overrides the three-parameter form should show that the two-parameter call reaches it. For the attachment, the stub should return first null and then a Desplitter, with isDesplitter following both.

@@ -1,7 +1,8 @@
 /*
  * DICOM compressor contract, adding to ICompressor and Serializable the operations that produce
  * coded versions of a document, attach and release a Desplitter, instantiate the document with
- * optional lazy loading and viewer bounds, and split or re-save it.
+ * optional lazy loading and viewer bounds, and split or re-save it. The short instantiate forms
+ * and isDesplitter are derived from the other operations and carry a default body.
  */
 package lorratec.om.image;
 
@@ -21,8 +22,9 @@
 import lorratec.om.hangingprotocol.param.HangingProtocolParam;
 
 /**
- * Main interface for the many dicompxl compressors
- *
+ * Main interface for the many dicompxl compressors.
+ * An implementation supplies the complete instantiate form and getDesplitter; the operations
+ * that only restate them have a default body, which it may still override.
  */
 
 
@@ -40,18 +42,39 @@
     boolean generateCodedVersionFromDicomInstance(ObjectOutputStream oos, RandomAccessFile rof, DicomInstance currentInstance) throws IOException, ImageNotSuitableForCompressionException;
     DicomInstance handleThisSlice(Object instr, int j, DicomInstance previousRes, boolean rebuildBufferArray);
     boolean setDesplitter(Desplitter d);
+    /**
+     * Returns the attached Desplitter, or null when there is none.
+     */
     Desplitter getDesplitter();
+    default boolean isDesplitter() {
+        return getDesplitter() != null;
+    }
     void cancelDesplitter();
     void closeDesplitter();
     /**
-     * The instantiate overloads add, in turn, lazy loading, forced viewer bounds from a hanging
-     * protocol together with a load callback, and the onlyMammoData flag.
+     * Short form: no lazy loading.
      */
-    void instantiate(IControlable control, boolean showResult) throws DicomInstantiationException;
-    void instantiate(IControlable control, boolean showResult, boolean lazyMode) throws DicomInstantiationException;
-    void instantiate(IControlable control, boolean showResult, boolean lazyMode, HangingProtocolParam forcedViewerBounds, DMManager.DocumentLoadedCallback callback) throws DicomInstantiationException;
+    default void instantiate(IControlable control, boolean showResult) throws DicomInstantiationException {
+        instantiate(control, showResult, false);
+    }
+    /**
+     * Short form: no forced viewer bounds and no load callback.
+     */
+    default void instantiate(IControlable control, boolean showResult, boolean lazyMode) throws DicomInstantiationException {
+        instantiate(control, showResult, lazyMode, null, null);
+    }
+    /**
+     * Short form: onlyMammoData is off.
+     */
+    default void instantiate(IControlable control, boolean showResult, boolean lazyMode, HangingProtocolParam forcedViewerBounds, DMManager.DocumentLoadedCallback callback) throws DicomInstantiationException {
+        instantiate(control, showResult, lazyMode, false, forcedViewerBounds, callback);
+    }
+    /**
+     * Complete form, which every implementation supplies. Each short form calls the next longer
+     * one, so they all end here unless overridden. The viewer bounds come from a hanging protocol;
+     * they and the callback may be null.
+     */
     void instantiate(IControlable control, boolean showResult, boolean lazyMode, boolean onlyMammoData, HangingProtocolParam forcedViewerBounds, DMManager.DocumentLoadedCallback callback) throws DicomInstantiationException;
-    boolean isDesplitter();
     boolean generateCodedVersion() throws IOException;
     /**
      * The overload without a CompressionDefinition sits beside getDefaultCodedVersion, which names
